Clicking the web link in the help dialog does nothing on some systems, and the user is never told. The link is opened only through explorer.exe. Where that program does not exist, or cannot be started, the error is silently swallowed. If the link ever arrives without a target, an empty address is passed on. The link should still open in the usual way on Windows. Elsewhere, it should fall back to the system's handler for web addresses. If nothing can open it, the dialog should tell the user and show the address so they can visit it by hand.

The help dialog shows a single SWT Link whose href is the local `url` string. Its selection listener hands `e.text` to `Runtime.getRuntime().exec("explorer.exe   " + e.text)` inside a try block whose `catch (IOException ex)` is empty. The comments right above that call already say the weakness: it needs explorer.exe on the path, and a failed launch shows nothing. The dialog is opened from the main client window with `new InfoXClientHelp(shell)` and `open()`, so this is ordinary user-facing behaviour, not a debugging aid.

The cause is that the listener assumes one platform and one outcome. On any system without explorer.exe, exec throws an IOException and the catch discards it. The click is then a dead end, with no browser and no message. A second, smaller gap is the single-string form of exec. It tokenises on whitespace, so an address containing a space would be split into several arguments. A third is `e.text` itself. SWT fills it with the href of the clicked anchor, and if that were ever missing or blank, the listener would run explorer with no useful argument at all.

I want three things. First, pick a sensible target even when the event text is null or blank. Second, try explorer.exe only where it can exist, and otherwise use the platform's own association for the address. Third, if every attempt fails, show a warning that contains the address. SWT already ships `org.eclipse.swt.program.Program`. Its static `launch(String)` opens a file or URL with whatever the desktop associates with it and returns false when it cannot. That is the natural fallback. It lives in a library the file already depends on, and it needs only an import. For the failure message, `org.eclipse.swt.widgets.MessageBox` fits the existing modal dialog: it can take `shell` as its parent and stay on top of the help window.

I could drop explorer.exe entirely and call `Program.launch` everywhere, since it also works on Windows. I prefer to keep the current Windows path first and unchanged in effect. The task is about the cases that fail today, not about altering the one that works. So on Windows explorer is still tried first, and the association-based launch only runs when explorer could not be started or when the system is not Windows. To decide that, I read `os.name` with an empty default and check whether it starts with "Windows". That avoids a locale-sensitive lower-casing step, and a missing property simply counts as not Windows.

For the explorer call itself, I switch to the array form of exec, with "explorer.exe" and the target as separate elements. That keeps the address as one argument even if it contains spaces. The old comment claiming the extra spaces are harmless then no longer applies, so it goes. I do not inspect the returned Process or its exit code. explorer.exe tends to report a non-zero exit value even when it opened the page, so treating "started without IOException" as success matches what the current code effectively assumes. I move this call into a small private static helper that returns true on success and false on IOException. That keeps `widgetSelected` a short sequence of attempts.

The target is computed as `e.text` trimmed, or the empty string when it is null. If that is empty, the dialog's own `url` is used instead. To reference `url` from the anonymous listener it has to be final. Marking it final changes nothing else, because it is never reassigned. Using `url` as the fallback is right because it is exactly what the link's href was built from, so in the normal case both sources agree. Guarding against null here also matters for `Program.launch`, which rejects a null argument with an IllegalArgumentException.

The failure path goes into a private instance method that builds a MessageBox with `SWT.ICON_WARNING | SWT.OK` and titles it with the same text as the shell. Its message says the link could not be opened and asks the user to visit the address manually, quoting it. Before creating the box, I check that `shell` is neither null nor disposed, because a MessageBox cannot be parented on a disposed shell. In practice the link can only be clicked while the shell is alive, so this is a cheap guard against an odd ordering of events rather than a path I expect to hit. I keep the message text in plain English rather than reading it through `config.getProp`. Inventing new property keys could clash with keys the configuration file already uses for something else.

The comment above the listener changes too. It now explains the order of attempts: explorer first on Windows, then the associated program, then the message to the user. The two comment lines inside the old try block describe behaviour that no longer exists, so they disappear along with it. `widgetDefaultSelected` stays empty, because the Link only reports ordinary selection for a clicked anchor.

Consider a click on the link on a Linux desktop. Today `e.text` is the link's address, exec throws an IOException because explorer.exe is not found, the catch ignores it, and nothing visible happens. With the new lines, `isWindows()` is false, so explorer is not attempted. `Program.launch` is called with the same address, and on a desktop with a browser association it returns true and the page opens. If there is no association, for instance on a minimal system, it returns false and the user sees the warning box naming the address.

On Windows with explorer.exe available, the old code started explorer with the address. The new code does the same, now as two separate arguments, and returns straight away without touching `Program`. The visible outcome is identical. If explorer.exe were missing from the path there, the old code again did nothing, while the new code falls through to `Program.launch` and, failing that, to the message.

A SecurityException from exec or from reading the system property is not caught, as before, since the original code did not handle it either. I also leave the other widgets, texts and bounds alone, because none of them take part in opening the link.

A test should pin down target selection: null, empty and whitespace-only event text all resolve to the dialog's address, and non-blank text is used trimmed. It should also cover the ordering. Off Windows, explorer is never attempted. On Windows, a successful explorer start prevents any further attempt. When both attempts fail, exactly one warning is shown and its message contains the address. The launch helpers are static and private, so such a test probably works best through the dialog with a display available, or by exercising the helpers directly if they are later made package-visible.

@@ -11,12 +11,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class InfoXClientHelp extends Dialog {
@@ -112,7 +114,7 @@
 		label_1.setText("间件的辅助工具。版权归示例软件公司所有。");
 		label_1.setBounds(22, 120, 345, 19);
 
-		String url = "http://www.vendor.example";
+		final String url = "http://www.vendor.example";
 		Link link = new Link(composite_1, SWT.NONE);
 		link.setText("<a href=\"" + url + "\">www.vendor.example"
 				+ "</a>");
@@ -128,20 +130,24 @@
 		label_5.setText("Copyright @ 2006-11-21");
 		label_5.setBounds(156, 157, 196, 13);
 
-		// Opens the link target in the system browser
+		// Opens the link target in the system browser. On Windows explorer.exe is
+		// tried first; elsewhere, or when that fails, the program associated with
+		// the address is used. If nothing can open it, the address is shown to the user.
 		link.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try
-				{
-					// Runtime.exec(String) splits on whitespace, so the extra spaces are harmless.
-					// This needs explorer.exe on the path. The caught IOException is ignored, so a
-					// failed launch shows nothing.
-					Runtime.getRuntime().exec("explorer.exe   " + e.text);
+				String target = (e.text == null) ? "" : e.text.trim();
+				if (target.length() == 0) {
+					target = url;
 				}
-				catch (IOException ex) {
+				if (isWindows() && launchWithExplorer(target)) {
+					return;
 				}
+				if (Program.launch(target)) {
+					return;
+				}
+				showLaunchFailure(target);
 				
 			}
 
@@ -152,4 +158,50 @@
 		});
 
 	}
+
+	/**
+	 * Whether the dialog runs on Windows, the only platform with explorer.exe
+	 * 
+	 * @return true on Windows
+	 */
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name", "");
+		return os.startsWith("Windows");
+	}
+
+	/**
+	 * Opens the target with explorer.exe
+	 * 
+	 * @param target
+	 *            the address to open
+	 * @return false if explorer.exe could not be started
+	 */
+	private static boolean launchWithExplorer(String target) {
+		try
+		{
+			// The array form keeps an address with spaces in one argument.
+			Runtime.getRuntime().exec(new String[] { "explorer.exe", target });
+			return true;
+		}
+		catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the link could not be opened and shows the address
+	 * 
+	 * @param target
+	 *            the address that could not be opened
+	 */
+	private void showLaunchFailure(String target) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("InfoXLive ToolKit-Help");
+		box.setMessage("The link could not be opened in a browser.\n"
+				+ "Please visit " + target + " manually.");
+		box.open();
+	}
 }
